Building a `ServerGraph` with overrides destroys whatever those `xvision.` system properties held before. A token supplied to the test JVM from outside is gone after the first graph that overrides the same key, and a graph that overrides `base_url` leaves no `base_url` at all, not even the stub's address. Later tests then depend on which test ran before them. Once a graph has been built, or has failed to load, each overridden property should have the value it had before its override, and should be unset only if it was unset before. Graphs must still load with their overrides as they do now.

The settings are fed through JVM-wide system properties, so each graph changes global state for a short time. The init block sets `xvision.base_url` to the stub's address, writes one property per entry of `overrides`, loads the settings, and then calls `System.clearProperty` for every override key in `finally`. The file's opening comment says this makes the overrides affect only this graph. That holds only if none of those properties had a value beforehand.

The cause is that clearing is not the inverse of setting. `System.setProperty` replaces any earlier value, and nothing here keeps that value, so by the time `finally` runs the only thing left to do is delete the property. The code treats "no override" and "no property" as the same state, and they differ as soon as someone passes `-Dxvision.server-1.token=...` to the test run or the build sets such a property.

Take a JVM where `xvision.server-1.token` is `abc`, and a graph built with `mapOf("server-1.token" to "worker-revoked-token")`. Under the present lines the property is `worker-revoked-token` while `load()` runs and `null` afterwards, so the next graph without overrides no longer loads with `abc`. With the new lines the value during loading is the same, but afterwards the property is `abc` again. If the property was unset at the start, it ends up as `null` in both versions, which is the case the existing tests probably exercise.

The second case needs no outside configuration. `base_url` is an ordinary key in the same `xvision.` namespace, so a test may pass it in `overrides`, for example to try an address where nothing answers. The stub's address is written first, the override replaces it, and `finally` clears the property. After that there is no `xvision.base_url`, although the comment in the init block says that `base_url` is not cleared here. The next `ServerGraph` would set it again, but any code that reads the property in between finds nothing and probably uses whatever default the settings have.

So I read the current values of the override keys before applying them, and put those values back in `finally`. The position of that read matters: it comes after `base_url` has been set to the stub. For a `base_url` override the remembered value is therefore `stub.baseUrl()`, and that is what the property returns to. Reading before that point would restore whatever an even earlier state held, possibly nothing, and would break the rule that `base_url` stays pointed at the stub.

I considered restoring `base_url` itself to its value from before the graph, for symmetry. The present code deliberately leaves it set, and some test code may rely on the property still pointing at the stub after construction; that would have to be checked first. It is also a different question from the overrides, so I leave that behaviour alone. Another option is to skip clearing when a property already existed, but that would leave the override's value in place, which is worse than losing the old one. Handing the overrides directly to `ProviderSettings` would avoid global state altogether, but that class belongs to the program under test and should not change for this.

Restoring has to distinguish two cases, because `System.setProperty` throws a `NullPointerException` for a null value. A remembered `null` means the property was not set, so it is cleared, and any other value is written back. An empty string is a real value and is restored as an empty string. I declare the map as `Map<String, String?>` so that the compiler makes me handle the missing case, since `System.getProperty` returns a platform type. `associateWith` keeps keys with null values, so no override key is forgotten.

I also move the loop that applies the overrides into the `try`. Today it runs just before it, so if one `setProperty` call failed, the overrides already written would stay behind. That is unlikely with non-null strings, but the move costs nothing and makes the guarantee in the `finally` comment cover the whole time the overrides are in place. The `xvision.` prefix is now needed for reading, setting, clearing and restoring, so I give it one private constant in the companion; the two helpers live there too, because they need nothing from an instance that is still being initialised.

The constructor keeps its signature, and tests such as those that pass `"server-1.token" to ServerGraph.EXPIRED_TOKEN` still load with that token. Two graphs built at the same moment on different threads would still see each other's properties. This is already so today, and tests that share a JVM most likely run one after another, so I add no lock.

A test should pin four things. A property set beforehand has its old value after a graph that overrides it. A property that was unset is still unset afterwards. A graph that overrides `base_url` leaves the property equal to `ServerGraph.stub.baseUrl()`. The fourth is the failure path: if loading throws, the old value must be back as well, which follows from restoring in `finally`. The test should clean up the properties it sets itself. The comments that speak of removing or clearing overrides need rewording, since they would no longer be accurate.

@@ -2,9 +2,10 @@
  * Builds the config store, provider settings, remote-config service and Xtream repository through
  * generated factories, all pointed at one lazily started stub server. Init order matters: system
  * properties are set first, then the config data store is cleared and given the selected server
- * id, then the settings load and read those properties. Overrides are removed in finally once
- * loading is done, so they affect only this graph. A single OkHttpClient then backs every API that
- * service and repository receive.
+ * id, then the settings load and read those properties. Once loading is done, finally gives every
+ * overridden property the value it had before, or clears it if it had none, so overrides affect
+ * only this graph and values given to the JVM from outside survive it. A single OkHttpClient then
+ * backs every API that service and repository receive.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
  * The server part of the object graph, built through the project's factories against the
  * stand-in server (started once, on a free port; the setting's base_url is pointed at it).
  * Profile settings can be overridden per test with system properties (xvision.<key>).
+ * An override holds only while this graph loads its settings. After that the property has its
+ * earlier value again; for base_url that is the stand-in's address.
  */
 class ServerGraph(selectedServer: String, overrides: Map<String, String> = emptyMap()) {
     val context: Application = RuntimeEnvironment.getApplication()
@@ -32,10 +35,13 @@
     val repository: XtreamRepository
 
     init {
-        // base_url is not cleared here; each new graph sets it again to the same stub.
-        System.setProperty("xvision.base_url", stub.baseUrl())
-        overrides.forEach { (key, value) -> System.setProperty("xvision.$key", value) }
+        // base_url stays set after loading; each new graph sets it again to the same stub. It is
+        // set before the earlier values are read, so an override of base_url ends at the stub too.
+        System.setProperty(PROPERTY_PREFIX + "base_url", stub.baseUrl())
+        val previous = readProperties(overrides.keys)
         try {
+            // Applied inside the try, so finally undoes them however far this block gets.
+            overrides.forEach { (key, value) -> System.setProperty(PROPERTY_PREFIX + key, value) }
             store = ConfigDataStore_Factory.newInstance(context)
             runBlocking {
                 // The clear leaves only the selected server id, so each graph starts with no
@@ -43,13 +49,13 @@
                 context.configDataStore.edit { it.clear(); it[store.selectedServerIdKey] = selectedServer }
             }
             settings = ServerConnectionManager_Factory.newInstance(store)
-            // load() must run while the override properties are still set; they are cleared just
+            // load() must run while the override properties are still set; they are undone just
             // after.
             runBlocking { settings.load() }
         } finally {
             // Runs even if loading throws, so a failed graph leaves no override behind for the
-            // next test.
-            overrides.keys.forEach { System.clearProperty("xvision.$it") }
+            // next test. Only clearing them would lose values that were set before this graph.
+            restoreProperties(previous)
         }
         val client = NetworkModule.okHttpClient()
         service = RemoteConfigRepository_Factory.newInstance(
@@ -73,6 +79,9 @@
     fun profile(id: String): Profile = settings.profiles.first { it.id == id }
 
     companion object {
+        /** Every setting that can be overridden is read from a system property with this prefix. */
+        private const val PROPERTY_PREFIX = "xvision."
+
         /**
          * Port 0 lets the OS pick a free port; the server starts on first access, is shared by
          * every graph in the JVM, and is not stopped here.
@@ -88,5 +97,26 @@
         const val REVOKED_TOKEN = "worker-revoked-token"
         const val ACTIVE_EXPIRY = "4102444800"
         const val EXPIRED_EXPIRY = "1672531200"
+
+        /**
+         * The current values of the properties for these keys (given without the prefix); null
+         * stands for a property that is not set.
+         */
+        private fun readProperties(keys: Set<String>): Map<String, String?> =
+            keys.associateWith { System.getProperty(PROPERTY_PREFIX + it) }
+
+        /**
+         * Puts properties back to the values readProperties returned. A property that was not set
+         * is cleared, because setProperty accepts no null.
+         */
+        private fun restoreProperties(values: Map<String, String?>) {
+            values.forEach { (key, value) ->
+                if (value == null) {
+                    System.clearProperty(PROPERTY_PREFIX + key)
+                } else {
+                    System.setProperty(PROPERTY_PREFIX + key, value)
+                }
+            }
+        }
     }
 }
